The search screen always opens with an empty box. When the user comes back from Q&A results to refine a search, they must retype the previous query. Callers should be able to pass an optional starting keyword that appears in the box, without a search running automatically.

Today the screen reads only the "type" extra from the launching intent in initData, and the edit box starts empty. The Q&A path already sends its keyword back to the calling screen as "searchContent" when it finishes. So a caller that wants to reopen the search with that query has no way to hand it back. The user has to type it again or find it in the history list.

I want an optional "keyword" string extra. initData reads it into a field next to type, and bindListeners puts it in the box right after searchTextWatcher is attached. Setting the text in initViews would be too early: the watcher is not attached yet, so the voice, clear and search buttons would keep their empty-box state while the box shows text. Setting it after the watcher is attached lets afterTextChanged handle the button visibility and the history panel (showRecords), exactly as typed text would. This probably relies on the base class calling initViews before bindListeners. historyView is built in initViews, and the watcher already needs it. I will not start a search on launch. That would also check the network, show a loading dialog and save a history record, and the user should still be able to edit the text first. The cursor goes to the end, as in historyClickListener.

Edge cases: a missing extra gives null, and an empty string is treated the same way. StringUtils.isEmpty skips both, so the box stays empty and the present behaviour holds. Both current launch sites build their intents without this extra, so they behave as before. Nothing is validated here: the 2–20 length rule for point names still applies only when a search actually runs.

Example: launching with type "1" and keyword "增值税" now shows "增值税" in the box, with the cursor after it, the clear and search buttons visible and the voice button gone. Today the box would be empty with the voice button showing. Launching with type "0" and no keyword gives an empty box, as now. A test should check both cases and confirm that no request is made on launch.

@@ -242,6 +242,12 @@
 		setContentView(R.layout.activity_search_point);
 	}
 
+	/**
+	 * Optional text from the launching intent's "keyword" extra, put into the box once the
+	 * listeners are bound. Null when the caller passes none.
+	 */
+	private String initialKeyword;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -249,6 +255,7 @@
 		intent = getIntent();
 		// Read here so that showHistoryView can pass it to the history view it builds.
 		type = intent.getStringExtra("type");
+		initialKeyword = intent.getStringExtra("keyword");
 	}
 
 	@Override
@@ -313,6 +320,12 @@
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(searchTextWatcher);
+		// A keyword passed by the caller is filled in after the watcher is attached, so the
+		// buttons and the history panel follow it as they would for typed text. No search runs.
+		if (!StringUtils.isEmpty(initialKeyword)) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+		}
 		// Returns true only for the search action; any other action is left to the default
 		// handling.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
